The drawer cannot show which screen the user is on. Every group and child row is drawn the same way, so after tapping an entry the menu gives no sign of what is open. The adapter should let the screen that owns the drawer mark one entry as current. That entry is either a top-level group or one child inside a group, and it can also be cleared. The marked row should stay marked when rows scroll or are recycled. Apps that want a visible tint should be able to pick the highlight colour. Apps that style rows in XML should still work as they do today.

The adapter does not track which drawer entry is current. `getGroupView` fills a row from the `DrawerItemModel` at `groupPosition`. It sets the arrow image from `isExpanded` and shows or hides the arrow from `getChildrenCount`. `getChildView` fills a child row from `ChildItemModel`. Neither method knows which entry the user last chose, so every row looks the same.

Rows are also reused. Both methods keep a non-null `convertView` and only reset the title, icon and arrow. A visual state set on a row for one position stays when that view is bound to another position. Any selection marker therefore has to be set on every bind, in both directions, or a recycled row will carry the mark to the wrong entry.

I will keep the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at a `NO_SELECTION` value of -1. A child position of -1 with a real group position means the group row itself is selected. Both set means one child is selected. Both -1 means nothing is selected. Positions fit this adapter because `getGroupId` and `getChildId` already return plain positions and `hasStableIds` returns false. There is no other identity to key on.

The public methods are `setSelectedGroup(int)`, `setSelectedChild(int, int)` and `clearSelection()`, plus getters for both positions. All three setters go through one private `setSelection`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state.

For the look of the row, the code already suggests one option: hide or show `rowLayout`, as `getGroupView` does with `setVisibility`. Visibility is the wrong tool, because the selected row must still be seen. Changing the title text colour is another option. That would mean saving each row's original `ColorStateList` so it can be restored on unselected rows, which adds per-view state the adapter does not hold today.

I will instead use `setActivated` on the row's root view. It is the platform's own flag for "this is the current item". A row layout that uses a state-list drawable with an activated state will react with no code change. Where the layout has no such drawable, the flag does nothing. Setting it to false on unselected rows is always safe.

`setActivated` alone gives no visible change unless the XML has a selector, so I also add an opt-in `setHighlightColor(int)`. Once it is called, the adapter paints the selected row with that colour and other rows with `Color.TRANSPARENT` on every bind. That is why the highlight colour must be opt-in. Always painting transparent would wipe any background the row layouts already set in XML, and that would change how existing screens look. Until `setHighlightColor` is called, `useHighlightColor` stays false and `setBackgroundColor` is never called. The one new import is `android.graphics.Color`.

Both row methods call a small private helper, `applySelectionState(View, boolean)`, so group and child rows share one rule. In `getGroupView` it runs right after `rowLayout.setVisibility(View.VISIBLE)`. A group counts as selected only when `groupPosition == selectedGroupPosition` and `selectedChildPosition == NO_SELECTION`. So when a child is chosen, its parent group row is not also highlighted. In `getChildView` the helper runs in the filled branch, after the icon is set. A child counts as selected when both positions match.

The unfilled branch of `getChildView` is left alone. It always inflates a fresh view, which starts out not activated with its XML background, and it only runs when the group has no children, so no child there can be selected. The header comment gets a sentence saying that one entry can be marked. The comment in `isChildSelectable` stays true, because click delivery is untouched and the caller still decides what a click means.

Two examples. First, the caller runs `setSelectedGroup(2)`, which gives selectedGroupPosition 2 and selectedChildPosition -1. Today, group 2 and group 3 bind the same way. With the new code, group 2's root is activated and group 3's is not. If a highlight colour was set, group 2 gets that colour and group 3 gets transparent. Second, the caller then runs `setSelectedChild(1, 0)`. Child (1, 0) becomes activated, while group 1 and group 2 both bind as unselected. If the old group-2 view is recycled for another group, it is reset to not activated instead of keeping the mark.

There are edge cases. Because the selection is by position, the caller must call `clearSelection` or re-select after replacing or reordering `groupList`. Otherwise the mark lands on whatever entry now sits at that position. I will not try to correct positions against the list size. An out-of-range position simply matches no row and does no harm. A selected child inside a collapsed group shows nothing until the group is expanded, and then its row binds as activated. Calling `setHighlightColor` also calls `notifyDataSetChanged()`, so rows already on screen pick up the colour right away. The three-argument constructor used by `HomeActivity` is unchanged, and a caller that never calls the new methods sees the same rows as before, only with activated explicitly false.

A test should check three things. After `setSelectedGroup(n)`, only group n's view reports `isActivated()`. After `setSelectedChild(g, c)`, only that child's view is activated and group g's view is not. A view bound for the selected position and then rebound for another position comes back not activated. A further case should confirm that, without `setHighlightColor`, the root background stays as inflated, and that with it set, selected and unselected rows get the chosen colour and transparent.

@@ -4,11 +4,15 @@
  * show-less and show-more images with the expansion state. Child rows show the child's title and
  * icon. Group and child ids are their plain positions and hasStableIds returns false, so ids
  * identify rows only by position, not across changes to the list. Row views are looked up with
- * findViewById on every bind instead of being cached in a holder.
+ * findViewById on every bind instead of being cached in a holder. One entry, either a group or a
+ * single child, can be marked as the current selection. Its row is set activated on every bind,
+ * and, once a highlight color has been chosen, painted with that color while other rows are
+ * painted transparent. Like the ids, the selection is held by position.
  */
 package com.melrorex.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,62 @@
     private LayoutInflater inflater;
     private List<DrawerItemModel> groupList;
 
+    // -1 in selectedChildPosition with a real group position means the group row itself is selected.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+    private boolean useHighlightColor = false;
+    private int highlightColor = Color.TRANSPARENT;
+
     public DrawerExpandableListAdapter(Context context, List<DrawerItemModel> groupList, ExpandableListView expandableListView) {
         mContext = context;
         this.groupList = groupList;
         this.drawerExpandableList = expandableListView;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        // From now on the adapter owns the row background: selected rows get this color and all
+        // other rows are painted transparent.
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition)
+            return;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionState(View row, boolean selected) {
+        // Set in both directions on every bind, so a recycled row never keeps an old mark.
+        row.setActivated(selected);
+        if (useHighlightColor) {
+            row.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -105,6 +160,8 @@
             toggleArrow.setImageResource(R.drawable.show_more);
         }
         rowLayout.setVisibility(View.VISIBLE);
+        applySelectionState(convertView, groupPosition == selectedGroupPosition
+                && selectedChildPosition == NO_SELECTION);
         // The arrow is hidden with INVISIBLE rather than GONE, so it keeps its space in the row
         // when a group has no children.
         if (getChildrenCount(groupPosition) > 0) {
@@ -133,6 +190,8 @@
             tvModuleTitle.setTypeface(CriczarApplication.fontTypeFace);
             tvModuleTitle.setText(childItemModel.getModule_name());
             moduleIcon.setImageResource(childItemModel.getModule_icon());
+            applySelectionState(convertView, groupPosition == selectedGroupPosition
+                    && childPosition == selectedChildPosition);
         } else {
             convertView = inflater.inflate(R.layout.drawer_menu_childrow, null);
         }
